The search list adapter appends a blank entry to whatever list it is given, to serve as the "Izbriši istoriju" row, and it deletes from that same list when entries are removed. Callers pass the stored recent-searches list directly, so the adapter quietly changes shared history. Repeated refreshes can also pile up blank rows that show as empty hits. The clear-history row should be a true trailing row, not a fake hit. Lists given to the adapter should never be modified. The row should appear only while at least one real hit is listed.

The adapter marks the end of the list with data. Both the constructor and setItems take the list they receive and call add(new SearchHit()) on it when it is non-empty. getItemCount returns hits.size(), so the blank hit occupies the last position. onBindViewHolder recognises that position with i + 1 == hits.size() and draws "Izbriši istoriju" in colorPrimary. Removals work on the same list: the save icon calls hits.remove(searchHit) and the clear row calls hits.clear().

The trouble is whose list that is. The hosts build the adapter and call setItems with StorageManager.getInstance().getRecentSearches(), and later with the result list of a server response. If StorageManager returns the list it holds rather than a copy, which I expect but still have to check, then displaying history writes a blank SearchHit into stored history. Tapping a remove icon or the clear row then edits that stored list behind the storage layer's back. The listener callbacks removeSearch and removeAll already exist for that job, so the host is probably meant to be the only one who changes storage.

Blank rows can also pile up. Take a live list [A, B]. The constructor makes it [A, B, blank], and the count is 3. If the host later calls setItems with the same live list, it becomes [A, B, blank, blank] and the count is 4. Position 3 is the clear row, but position 2 is now an ordinary hit with no breadcrumbs. isSavedSearch returns false for it and setText gets its title, which is presumably null, so the row is empty. Tapping it sends onItemClick a blank SearchHit. Nothing in the current lines stops this from growing with each refresh.

The `color` field is a second symptom of the same design. Hit rows and the clear row share one view type, so RecyclerView can reuse a holder that last showed the clear row for a hit. The code remembers the last text color that was not colorPrimary and reapplies it on every bind. Until some bind records a color it stays -1, and then nothing is restored.

The fix follows from the file itself. The clear row should be a second view type whose position comes from the size of the list. The list should hold only real hits, in a copy the adapter owns. The constructor becomes this.hits = hits == null ? new ArrayList<>() : new ArrayList<>(hits), and setItems likewise adopts new ArrayList<>(hits). getItemCount returns 0 for an empty list and hits.size() + 1 otherwise. A new getItemViewType returns the clear-history type when position == hits.size() and the hit type for every other position.

I considered keeping the placeholder and only copying the list before appending it. That would stop the storage problem but keep the color workaround and the placeholder-equality quirks. It would also leave a fake SearchHit inside a list whose other entries are real. A separate view type is how RecyclerView expects a footer to be built.

With two view types, holders are never shared between hit rows and the clear row. The remembered color and its restore logic become pointless, so I drop the field along with its comment. The clear row still sets colorPrimary on its own holder. Hit holders keep whatever color the layout gives them and never get colorPrimary.

onBindViewHolder has to be reordered. It currently reads hits.get(i) on its first line. At the footer position, i equals hits.size(), so that read would throw. The padding, gravity and alignment setup moves to the top. Next comes the footer check, now written as getItemViewType(i) == VIEW_TYPE_CLEAR_HISTORY, with the same click behaviour, text and icon visibility as today. Only after that check does the method fetch searchHit. From there on, the hit path is unchanged, including the saved-search check, the breadcrumb text and the fillSearch phrase building.

onCreateViewHolder needs no change. Both types inflate item_search_hit, and the footer only hides the two icons and changes text and color at bind time. It ignores its view-type argument today, and that is still correct.

The save icon handler keeps calling removeSearch on the listener and then hits.remove(searchHit) and notifyDataSetChanged. Its comment becomes false, though. It says the placeholder stays last, so removing the only real hit leaves just the clear-history row. Now that the row is derived, removing the last hit leaves an empty list, getItemCount returns 0, and the view shows nothing. This matches the rule the constructor already applies to an empty list, and it is one of the differences the task asks for. Under the present lines, list [A] with A a saved search shows A and the clear row. Tapping A's remove icon leaves [blank] and a lone "Izbriši istoriju" row. Under the new lines, the same tap leaves [] and zero rows.

The clear row behaves as before from the user's side. It calls removeAll, clears the adapter's list and notifies, and the count drops to 0. The difference is that hits.clear() now empties only the adapter's copy. Storage changes only if the host's removeAll handles it, as its name suggests it probably does.

The class comment at the top needs rewriting. It describes the last row as an extra blank SearchHit and says removals edit the shared hits list in place, and neither stays true. The setItems Javadoc and its inline comment claim the caller's list receives the placeholder row, so they have to change as well. The interface Javadoc still holds, since the adapter edits its own list only after removeSearch and removeAll.

Callers can notice three things. The lists they pass are no longer modified, so a list handed to setItems keeps its size and content. Removing the last hit now hides the clear row too. Blank hits no longer build up across refreshes. No call site needs to change: the constructor and setItems keep their signatures, and the listener interface is untouched.

A test should build the adapter from a two-element list and check that the list still has two elements afterwards. getItemCount should be 3, with getItemViewType returning the clear-history type only at position 2. The same should hold after setItems with that list, and after two further setItems calls with the same list the count should still be 3. An empty or null list should give a count of 0. Removing the only hit through the save icon should leave a count of 0, and tapping the clear row should call removeAll exactly once and end with 0.

@@ -1,10 +1,11 @@
 /*
- * Displays search suggestions and history entries as a RecyclerView list whose last row is an
- * extra blank SearchHit that acts as a clear-history button. Each hit is shown as a breadcrumb
- * trail condensed by breadcrumbsToString, or by its title when it has no breadcrumbs. Hits whose
- * only breadcrumb has type "saved" also show two icons: one removes the entry, the other builds a
- * search phrase from the breadcrumb types. Every user action goes to the onClickItemListener given
- * at construction, and removals also edit the shared hits list in place before refreshing the
+ * Displays search suggestions and history entries as a RecyclerView list followed by a separate
+ * clear-history row, which is shown only while at least one hit is listed. Each hit is shown as a
+ * breadcrumb trail condensed by breadcrumbsToString, or by its title when it has no breadcrumbs.
+ * Hits whose only breadcrumb has type "saved" also show two icons: one removes the entry, the
+ * other builds a search phrase from the breadcrumb types. Every user action goes to the
+ * onClickItemListener given at construction. The adapter keeps its own copy of the hits, so lists
+ * handed to it by callers are never modified; removals edit only that copy before refreshing the
  * view.
  */
 package me.syviria.android.app.fragments.search;
@@ -31,27 +32,19 @@
 import me.syviria.android.app.server.apiCallControllers.search.SearchHit;
 
 public class SearchHitsListAdapter extends RecyclerView.Adapter<SearchHitsListAdapter.ViewHolder> {
+    /** View type of a row that shows one SearchHit. */
+    private static final int VIEW_TYPE_HIT = 0;
+    /** View type of the trailing clear-history row, which has no SearchHit behind it. */
+    private static final int VIEW_TYPE_CLEAR_HISTORY = 1;
+
     private onClickItemListener onClickItemListener;
     private List<SearchHit> hits;
     private Activity activity;
-    /**
-     * Text color last seen on a row not painted in colorPrimary; -1 means none has been recorded
-     * yet. It is used to undo the primary color when a holder that showed the clear-history row is
-     * reused.
-     */
-    private int color = -1;
 
     public SearchHitsListAdapter(List<SearchHit> hits, Activity activity, onClickItemListener onClickItemListener) {
-        if (hits == null) {
-            hits = new ArrayList<>();
-        }
-        this.hits = hits;
-        // The given list itself is modified: a blank SearchHit is appended as the clear-history
-        // row, but only when there is at least one real hit, so an empty list shows no rows at
-        // all.
-        if (hits.size() > 0) {
-            hits.add(new SearchHit());
-        }
+        // The hits are copied, so the caller's list (often the stored recent searches) is left
+        // untouched; the clear-history row is not stored in the list but added by getItemCount.
+        this.hits = hits == null ? new ArrayList<>() : new ArrayList<>(hits);
         this.activity = activity;
         this.onClickItemListener = onClickItemListener;
     }
@@ -98,30 +91,27 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the clear-history row when the list is not empty.
-        return hits.size();
+        // One row per hit plus the clear-history row, which is shown only when there is at least
+        // one hit, so an empty list shows no rows at all.
+        return hits.isEmpty() ? 0 : hits.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The clear-history row always sits right after the last hit.
+        return position == hits.size() ? VIEW_TYPE_CLEAR_HISTORY : VIEW_TYPE_HIT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        final SearchHit searchHit = hits.get(i);
         holder.breadcrumbs.setPadding(5, 0, 5, 0);
         holder.breadcrumbs.setGravity(Gravity.CENTER);
         holder.breadcrumbs.setTextAlignment(TextView.TEXT_ALIGNMENT_TEXT_START);
-        // Remembers the row's normal color whenever it is not colorPrimary, then reapplies it, so
-        // a recycled holder that last showed the clear-history row in colorPrimary gets its normal
-        // color back.
-        if (holder.breadcrumbs.getCurrentTextColor() != activity.getResources().getColor(R.color.colorPrimary)) {
-            color = holder.breadcrumbs.getCurrentTextColor();
-        }
-        if (color != -1) {
-            holder.breadcrumbs.setTextColor(color);
-        }
-
-        // The last position holds the blank hit added by the constructor or setItems. Tapping it
-        // tells the listener to drop all history, then empties the local list, so the view shows
-        // no rows.
-        if (i + 1 == hits.size()) {
+
+        // The clear-history row has its own view type, so its holders are never reused for hits
+        // and the primary text color set here never leaks into a hit row. Tapping it tells the
+        // listener to drop all history, then empties the local list, so the view shows no rows.
+        if (getItemViewType(i) == VIEW_TYPE_CLEAR_HISTORY) {
             holder.breadcrumbs.setOnClickListener(view -> {
                 onClickItemListener.removeAll();
                 hits.clear();
@@ -134,6 +124,8 @@
             return;
         }
 
+        final SearchHit searchHit = hits.get(i);
+
         boolean savedSearch = isSavedSearch(searchHit);
         if (savedSearch) {
             holder.saveSearch.setVisibility(View.VISIBLE);
@@ -157,8 +149,9 @@
             onClickItemListener.onItemClick(searchHit, savedSearch);
         });
 
-        // Removes the entry through the listener and from the local list; the placeholder stays
-        // last, so removing the only real hit leaves just the clear-history row.
+        // Removes the entry through the listener and from the local copy. The clear-history row is
+        // not part of that copy, so when the only hit goes the row disappears with it and the view
+        // shows no rows.
         holder.saveSearch.setOnClickListener(view -> {
             onClickItemListener.removeSearch(searchHit);
             hits.remove(searchHit);
@@ -236,14 +229,14 @@
     }
 
     /**
-     * Null is ignored. Like the constructor, a non-empty list gets the clear-history placeholder row.
+     * Null is ignored. Like the constructor, the hits are copied and a non-empty list is followed
+     * by the clear-history row.
      */
     public void setItems(List<SearchHit> hits) {
         if (hits != null) {
-            // The list reference is adopted as is, so the caller's list is the one that receives
-            // the placeholder row.
-            this.hits = hits;
-            if (hits.size() > 0) hits.add(new SearchHit());
+            // A copy is kept, so the caller's list receives no placeholder row and later removals
+            // in this adapter do not change it.
+            this.hits = new ArrayList<>(hits);
             notifyDataSetChanged();
         }
     }
